The More screen only knows which tab to push its sub-screens onto because the tab id is set on the instance through a setter. That value lives in a plain field, so when the system recreates the fragment, after process death or a restore, it comes back without a tab id. Settings, Favourites and Scanning History then get pushed with no tab. The screen should keep its tab id across recreation. It should also be possible to create it with the tab id supplied up front, the way the Favourites screen already is. Existing callers that use the setter must keep working unchanged.

Today the tab this menu belongs to is held in the private field TabId. The field comment says it stays null until setTabId is called. Both ways the program creates this screen construct it with the no-argument constructor and call setTabId right after, one with the tab constant from the brands screen and one with TabConstants.TAB_HOME. Nothing else ever writes the field. In onClick the Settings, Favourites and Scanning History rows all pass TabId as the first argument to mActivity.pushFragments, and the Favourites and Scanning History rows also hand it on to the child fragments.

The weakness is that a field set by a setter is not part of any state Android keeps for the fragment. When the fragment manager rebuilds fragments from saved state, it calls the public no-argument constructor and hands back only the arguments bundle and the saved instance state. setTabId is never called again, so TabId is null. The first tap on a row then calls pushFragments(null, new SettingsFragment(), true, true, true). The host activity probably keys its per-tab fragment stacks by that id, so a null key most likely fails or lands on the wrong stack. Because Favourites and Scanning History receive the same null, the problem also carries into them.

Here is a concrete case. Under the present lines, the landing screen creates the menu and calls setTabId(TabConstants.TAB_HOME). The user backgrounds the app, the process is killed, and the user returns. The fragment is recreated with TabId equal to null, and tapping Settings pushes onto tab null. Under the new lines, onSaveInstanceState writes TabConstants.TAB_HOME under the key "more_tab_id". The new onCreate reads it back from the saved bundle, so the same tap pushes onto TabConstants.TAB_HOME, exactly as it did before the process died.

The file already suggests two ways to pass a tab id. ScanHistoryFragment gets it through a setter after construction, and FavouriteFragment gets it through a static newInstance(TabId) factory. The factory pattern is the Android-idiomatic one, because arguments set before the fragment is added are restored automatically on recreation. So I add a newInstance(String tabId) to this class too. It puts the id into a fresh arguments bundle under a private constant key, and it also assigns the field so the instance is usable right away.

The factory alone does not help the callers that use setTabId, and I must not break them or make them change. So setTabId keeps assigning the field as before. On top of that, onSaveInstanceState stores the current TabId, and onCreate restores it. This covers setter-based fragments without touching their callers. I considered calling setArguments from inside setTabId, but setArguments throws once the fragment is active. The back-stack and recreate lifecycle makes it hard to be sure when that is safe, so saved state is the dependable channel for the setter path.

I also have to decide which source wins when both exist. Saved instance state reflects the latest value the instance held before it was torn down, so it comes first. The arguments are next, and only if the field is still null. That way a value assigned in the factory or through the setter before onCreate is not overwritten. To keep the arguments from going stale, setTabId also writes the new id into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed at any time, unlike replacing it. If a caller uses newInstance("a") and later setTabId("b"), the arguments and the field agree on "b", and so does the saved state.

I put the lookup in a small private helper, restoreTabId. That keeps onCreate to two readable lines and puts the precedence rules in one commented place. onCreate calls super.onCreate first. BaseFragment probably does its own setup there, possibly the mActivity reference the rest of the class uses, and that must keep running. onCreate runs before onCreateView, so by the time listeners are registered and any click can happen, TabId is already restored.

For edge cases: if setTabId(null) is ever called, onSaveInstanceState skips the put because of the null check. Restoration then falls through to the arguments, and TabId stays null if there are none, which is the same behaviour as today for a fragment with no tab. If savedInstanceState is non-null but has no entry under the key, containsKey is false, so the arguments are consulted instead of the field being forced to null. A fresh fragment made with plain new and setTabId, shown for the first time, has a null savedInstanceState and null arguments. The helper then leaves the field untouched, so the value the setter just assigned survives.

Fragments sitting in a tab's back stack keep their Java instance while only their view is destroyed. In that ordinary case the field keeps its value, and nothing here changes it. When the whole activity state is saved, the fragment manager probably calls onSaveInstanceState for every active fragment, including ones in the back stack, so the id is captured there too. That is the main scenario this change is meant to cover.

Nothing a caller sees changes for the existing call sites. new MoreFragment() followed by setTabId(...) compiles and behaves the same while the process lives, and it now also survives recreation. The public surface grows by one static factory, newInstance, which callers may use if they like. The key string is private to this class and only ever read back by this class. It is not a protocol or stored format anything else depends on.

The header comment currently says rows push onto the tab "whose id was given through setTabId". That becomes incomplete, so I extend it to mention newInstance and that the id is kept across recreation. The field comment says TabId stays null until setTabId is called. That is no longer the whole truth, so I mention the factory and the restore path there too. The existing note in onClick that Favourites and Scanning History both receive the same TabId stays true and needs no change.

I do not touch the onClick dispatch, the fonts, the view lookup or the screen tracking in onResume. None of them are involved, and the tab id reaches onClick through the same field as before. No new import is needed, because Bundle and Nullable are already imported for onCreateView.

A test should create the fragment both ways, newInstance("x") and new plus setTabId("x"), and drive it through a save and recreate cycle, for example with a fragment scenario recreate. It should then click the Settings row and check that pushFragments receives "x" rather than null. A second case should call setTabId("y") after newInstance("x") and check that the arguments bundle now holds "y". A third should confirm that a fragment with no tab id at all still recreates without error and keeps a null id.

@@ -3,8 +3,9 @@
  * the tutorial, plus a back button. onCreateView inflates the layout, then looks up the views,
  * sets their labels and fonts, and registers this fragment as the click listener for each row.
  * onClick then dispatches on the clicked view's id. Most rows push a new fragment onto the tab
- * whose id was given through setTabId, the tutorial opens a dialog, and back pops the current
- * fragment.
+ * whose id was given through setTabId or newInstance, the tutorial opens a dialog, and back pops
+ * the current fragment. The tab id is kept in the saved instance state (and in the arguments when
+ * built through newInstance), so a fragment the system recreates still knows its tab.
  */
 package com.ixberel.brandcode.fragments;
 
@@ -29,11 +30,33 @@
 	private RelativeLayout settingsLayout, favoriteLayout, scanningHistLayout,
 			tutorialLayout,profileLayout;
 	private TextView title, settings, favorite, scanningHistory,profile,tutorialText;
+	/** Key under which the tab id is kept in the arguments and in the saved instance state. */
+	private static final String ARG_TAB_ID = "more_tab_id";
 	/**
-	 * Stays null until setTabId is called; it is passed unchanged to every fragment pushed from
-	 * this menu as the tab to stack it on.
+	 * Stays null until setTabId is called, the fragment is built through newInstance, or it is
+	 * restored in onCreate; it is passed unchanged to every fragment pushed from this menu as the
+	 * tab to stack it on.
 	 */
 	private String TabId;
+
+	/**
+	 * Creates a MoreFragment whose tab id is stored in its arguments, so it is still known when
+	 * the system recreates the fragment.
+	 */
+	public static MoreFragment newInstance(String tabId) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_ID, tabId);
+		fragment.setArguments(args);
+		fragment.TabId = tabId;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTabId(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +76,21 @@
 		// again, not only the first display.
 		GATracker.getInstance().trackScreen("More Screen");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab id for fragments that got it through setTabId and have no arguments.
+		if (TabId != null) {
+			outState.putString(ARG_TAB_ID, TabId);
+		}
+	}
 	public void setTabId(String tabId) {
 		this.TabId = tabId;
+		// Keep the arguments in step when the fragment was built through newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TAB_ID, tabId);
+		}
 	}
 
 	private void findView(View v) {
@@ -102,6 +138,21 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the tab id after recreation: the saved instance state wins, then the arguments, and
+	 * a value already assigned to the field is left as it is when neither holds one.
+	 */
+	private void restoreTabId(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_ID)) {
+			TabId = savedInstanceState.getString(ARG_TAB_ID);
+			return;
+		}
+		Bundle args = getArguments();
+		if (TabId == null && args != null) {
+			TabId = args.getString(ARG_TAB_ID);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
